Copying an existing picture into the gallery only works the Android 10 way. On older versions the insert asks for a column that the MediaStore there does not have, so the copy probably fails or crashes, even though the class header says shared Pictures storage is also handled before Android 10. On newer versions the entry is visible while its bytes are still being written, and a failed copy leaves an empty or cut-off picture behind. The gallery copy should behave like saving a new picture does: it should work on every supported version and leave no broken entries.

The class has two ways of putting a picture into shared storage. `saveImage` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`. On Android 10 and later it inserts a MediaStore entry with `RELATIVE_PATH` and `IS_PENDING` set, writes the PNG through `openOutputStream`, deletes the entry if writing fails, and clears the pending flag at the end. Before Android 10 it writes into `ImageUtils.getSaveDirectory(activity)` with a plain `FileOutputStream`, then registers the file by inserting a row with its `DATA` path. The header comment says `saveToGallery` works the same way, with both branches, but it does not.

`saveToGallery` has no version check at all. It always builds values with `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH` and inserts them into `EXTERNAL_CONTENT_URI`. `RELATIVE_PATH` only exists from Android 10 on. On an older device the provider probably rejects the unknown column, so the insert either throws out of the method or returns null. Either way the caller gets no copy. The migration code calls `saveToGallery` for each file it moves, so on those devices the migration is the part that breaks.

On Android 10 and later the method works, but it is weaker than `saveImage` in two ways. It does not set `IS_PENDING`, so other apps and the gallery can see the entry while the bytes are still being copied. And when the copy throws, the catch block only prints the trace and returns null. The row stays, pointing at an empty or truncated file. A caller that gets null and tries again adds a second entry, and the broken one stays in the user's Pictures folder.

The fix I want is for `saveToGallery` to mirror `saveImage`. After the existing `file.exists()` check it branches on the same version test. It calls one private method for the MediaStore route and another for the file route before Android 10. The public signature, the null-on-failure contract and the kind of result stay the same: a file path, read from `DATA` on newer versions and taken from the written file on older ones.

The MediaStore route needs the same column set that `saveImage` already builds by hand, with the pending flag set. It also needs the same pending-clear step afterwards. I move both into small private helpers, `newPendingValues` and `clearPending`, and make `saveImage` use them too. That way the two public methods cannot drift apart again. Sharing them also fixes a small awkwardness: `saveImage` reuses and clears its insert `ContentValues` to build the update. The helper builds a fresh one holding only the flag, which says more plainly that the other columns stay as inserted. The comment about that moves into the helper's doc.

The registration step before Android 10 is the same three lines in both places: a `DATA` row with mime type `image/png`, inserted with the result ignored. I put it in a `registerLegacyFile` helper. `saveImage` keeps its comment that it returns the path even when that insert returns null.

I also pull the byte loop into a `copyStream` helper, because both copy routes need it. It keeps the `> 0` test exactly as it is. `read` on a non-empty buffer only returns a positive count or -1, so the loop still ends at end of file, and the comment about -1 moves with it.

In the MediaStore route the catch block now calls `resolver.delete(uri, null, null)` before returning null, as `saveImage` does. The catch stays on `Exception`, not `IOException`. `openOutputStream` can return null, and the first write then throws a `NullPointerException`. That must also remove the entry and not escape. The pending flag is cleared only after the streams have closed successfully, then the `DATA` query runs as before. A pending row can still be queried by the app that owns it, but querying after publication keeps the order clean. If the query finds no row, the result is still null. That case is unchanged, although the picture is now published.

The route before Android 10 writes to a new file with the source's name in `ImageUtils.getSaveDirectory(activity)`. It creates the directory when missing and returns null if it cannot, as `saveImage` does. If the copy fails it deletes the partial target and returns null. Otherwise it registers the target and returns its absolute path. An existing file of that name in the save folder is overwritten. That is what `saveImage` already does on the same branch, so the behavior stays consistent.

There is one edge case that only this route has. The source file might already sit in the save directory under the same name, for example if a migration runs twice. Opening a `FileOutputStream` on the target would truncate the very file the input stream is about to read, and the picture would be lost. So I compare canonical paths first, falling back to absolute paths if canonicalisation throws. When they match, I only register the file and return its path. Registering it again matches how `saveImage` inserts a row every time it writes, so I do not add any extra logic there.

I considered simply dropping `RELATIVE_PATH` on older versions and keeping a single insert-and-stream path. On those versions, though, the MediaStore has no supported way to choose the target folder. The copy would land wherever the provider chose, not under Pictures/<app_name>. The `_data like` query in the picture list probably filters by that folder, so the copy would not show up there. Writing the file directly and registering it, as `saveImage` already does, is what the codebase has settled on.

Two examples show the change. First, `saveToGallery` on an Android 9 device with a source `raw_1.png` in the private Designs folder. Today the insert carries `RELATIVE_PATH` and at best returns null, so the method returns null and nothing reaches Pictures. Afterwards the bytes are copied to `raw_1.png` in the save directory, a `DATA` row is inserted, and that file's absolute path is returned. Second, on Android 11 with a stream failure halfway through the copy. Today the method returns null and leaves a visible entry with half a PNG. Afterwards it also returns null, but the entry was pending the whole time and is deleted.

The outward changes callers notice are these: before Android 10 the copy is now written into the save directory and registered, on Android 10 and later the entry stays hidden until the copy is complete, and a failed copy no longer leaves an entry behind. `saveImage` behaves exactly as before: the same columns, the same pending handling, the same path result. `saveRawImage` and `PROJECTION` are not touched.

A test should run `saveToGallery` below and above Android 10. It should check that the returned path exists and has the source's bytes. It should also check that a source already inside the save directory keeps its content. Finally, with an output stream that throws, it should check that no row stays in `EXTERNAL_CONTENT_URI` and no partial file stays in the folder.

@@ -70,14 +70,7 @@
     public static String saveImage(Activity activity, String fileName, Bitmap bitmap) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = activity.getContentResolver();
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH,
-                    Environment.DIRECTORY_PICTURES + "/" + activity.getString(R.string.app_name));
-            // The pending flag hides the entry from other apps while the bytes are written; it is
-            // cleared at the end.
-            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            ContentValues values = newPendingValues(activity, fileName);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return null;
@@ -90,11 +83,7 @@
                 resolver.delete(uri, null, null);
                 return null;
             }
-            // Clearing leaves only the pending flag in the update, so the other columns stay as
-            // inserted.
-            values.clear();
-            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            resolver.update(uri, values, null, null);
+            clearPending(resolver, uri);
             return uri.toString();
         }
         // Before Android 10 the file is written straight into the public folder and then
@@ -110,44 +99,47 @@
             e.printStackTrace();
             return null;
         }
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // Returns the path even when the MediaStore insert above returns null.
+        registerLegacyFile(activity, file);
+        // Returns the path even when the MediaStore insert returns null.
         return file.getAbsolutePath();
     }
 
     /**
      * Copies a file into the gallery under Pictures/<app_name> and returns the copy's file path,
-     * or null when it cannot be copied.
+     * or null when it cannot be copied. On Android 10 and later the copy goes through a MediaStore
+     * entry; before that it is written into the public folder and registered by its path.
      */
     public static String saveToGallery(Activity activity, File file) {
         if (!file.exists()) {
             return null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return copyToMediaStore(activity, file);
+        }
+        return copyToLegacyGallery(activity, file);
+    }
+
+    /**
+     * Copies a file into a new pending MediaStore entry and returns the copy's DATA path, or null
+     * when it cannot be copied. Needs Android 10 or later.
+     */
+    private static String copyToMediaStore(Activity activity, File file) {
         ContentResolver resolver = activity.getContentResolver();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH,
-                Environment.DIRECTORY_PICTURES + "/" + activity.getString(R.string.app_name));
+        ContentValues values = newPendingValues(activity, file.getName());
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return null;
         }
         // Both streams close after the copy, whether it succeeds or fails.
         try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 at the end of the file, which ends the copy.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+            copyStream(in, out);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
+            // Removes the half-made entry so that no empty or cut-off picture is left in the gallery.
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        clearPending(resolver, uri);
         // The copy's path is read back from the DATA column of the new row.
         try (Cursor cursor = resolver.query(uri, PROJECTION, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -157,4 +149,85 @@
         // Reached when the query yields no row.
         return null;
     }
+
+    /**
+     * Before Android 10: copies a file into the public Pictures folder and registers it by its
+     * DATA path. Returns the copy's path, or null when it cannot be copied.
+     */
+    private static String copyToLegacyGallery(Activity activity, File file) {
+        File dir = ImageUtils.getSaveDirectory(activity);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = new File(dir, file.getName());
+        // A file that already sits in the gallery folder is only registered; opening it for
+        // writing would truncate it before it is read.
+        if (isSameFile(file, target)) {
+            registerLegacyFile(activity, target);
+            return target.getAbsolutePath();
+        }
+        // An existing file with this name is overwritten, as in saveImage.
+        try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
+            copyStream(in, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Removes the cut-off copy so that the gallery never lists half a picture.
+            target.delete();
+            return null;
+        }
+        registerLegacyFile(activity, target);
+        return target.getAbsolutePath();
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Builds the columns of a new PNG entry under Pictures/<app_name>. The pending flag hides the
+     * entry from other apps while the bytes are written. Needs Android 10 or later.
+     */
+    private static ContentValues newPendingValues(Activity activity, String displayName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + "/" + activity.getString(R.string.app_name));
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        return values;
+    }
+
+    /**
+     * Publishes an entry once its bytes are written. Only the pending flag is in the update, so
+     * the other columns stay as inserted.
+     */
+    private static void clearPending(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+    }
+
+    /**
+     * Registers a PNG in the public folder by its DATA path so that the gallery lists it before
+     * Android 10. The result of the insert is ignored.
+     */
+    private static void registerLegacyFile(Activity activity, File file) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        // read returns -1 at the end of the input, which ends the copy.
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
